The catalog endpoints that act on an existing node declare id as required, but a request that sends it empty or as spaces only still gets through. The blank value goes to the service as if it named a node, and unless the service objects, the client is told the delete, move or sort succeeded. A blank id should be refused exactly as a missing one is, before the service runs, on every endpoint that takes id, batch delete included. Non-blank ids must reach the service unchanged, and a blank pid must still be accepted.

Every handler that works on an existing node takes its id through @RequestParam("id") String id. The comment on delete states the intent: the parameter is required, so Spring turns the request away before the service runs. That holds when the parameter is absent. It does not hold when the parameter is there with nothing in it, because for a String target Spring is satisfied by presence, and an empty string is a perfectly good String.

So a form post to /delete with id= binds id to the empty string, calls deleteById("") and then returns BaseResponse.success(). Nothing between the binding and the service looks at the value. Whether the service throws on an empty id still has to be checked, but probably it just finds no matching row. In that case the client is told that a delete worked when no node was named at all. The header comment explains why this matters: a failure reaches the client only as an exception, so silence counts as success.

The same gap exists in deleteMulti, in the four move handlers and in both sort handlers, since all of them bind id identically. For the ordering calls a false success is arguably worse than for delete. A page that drags a node and gets success back has little reason to reload, and its order then quietly differs from what is stored.

I want a blank id to look to the client just like a missing one. Spring reports a missing required parameter with MissingServletRequestParameterException, so a small private check, requireId, throws that same exception with the parameter name id and the type String. Whatever already answers a missing id, be it Spring's default 400 handling or an advice class in the program, then answers a blank one too, and I do not have to invent an error body or a new exception type.

The obvious alternative is an @InitBinder method limited to id, with a property editor that refuses blank text. It would cover all handlers from one spot, which is attractive. But a failure inside an editor surfaces as a type mismatch, which is a different error from the one for a missing parameter and a misleading one for a String. Spring's own StringTrimmerEditor, which turns blanks into null, is no better: whether a null produced by conversion is then treated as missing depends on the Spring version, and it would also trim ids that pass through unaltered today. One explicit call at the top of each handler is duller and easier to follow.

Putting the check in the service would also work, but the rule being repaired concerns the request. The controller is where id is declared required, and it is the layer that can sensibly raise a servlet exception. The service may have other callers with their own idea of a bad id, and they should not be affected by how a web parameter is validated.

For the test of blankness I use id.trim().isEmpty(). Because the parameter is required, id is not null once Spring has invoked the handler, so no null branch is needed. The trimmed copy is used only for the comparison, and the service still receives the string that came in. With id=42 both the present and the new code call deleteById("42") and return success. With id set to three spaces, the present code calls deleteById with those three spaces, whereas the new code throws and deleteById is never reached. An id such as " 42 ", with spaces around it, still goes through with its spaces, because quietly repairing ids is a separate decision.

deleteMulti needs some care because its id parameter holds several ids in one string, and the controller hands that string over unparsed. I reject it only when the whole string is blank. A value like a,,b keeps going to the service as it stands: the separator and the treatment of empty entries belong to the service, and splitting here would put a second copy of that rule in the controller. The comment on that handler should say so, otherwise someone may assume every entry is checked.

pid on /sorts must stay out of this. It is also a required String, so an empty pid gets through today, and it may well be how a client asks for a node to go to the top level. I have to assume that is possible, so a blank pid is still forwarded and only id is checked. A request with id=7, order=2 and pid= therefore calls sort("7", 2, "") before and after, while the same request with id= now fails. The comment there should state this, so that the difference between the two parameters reads as deliberate.

order needs nothing. It is a primitive int, so Spring already refuses an empty or non-numeric value during binding. That happens before the handler body, so a request with both a bad order and a blank id still fails on order, just as it does now.

MissingServletRequestParameterException is a checked exception, so each of the eight handlers has to declare it. Spring does not mind, since handler methods may throw anything. Java code that called these methods directly would have to handle or declare it, but controller handlers are probably reached only through request mapping. The paths, parameter names, return types and the @ApiOperation texts all stay as they are.

Two comments need mending. The header says a failure comes only as an exception thrown by the service, which is no longer the whole story once the controller raises one for a blank id. The comment on delete should explain why the required flag alone is not enough, since a reader could otherwise take requireId for redundant.

A test with a mocked service and a standalone MockMvc should pin this down. For each of the eight paths it should send id empty and id as spaces, expect a 400 with MissingServletRequestParameterException as the resolved exception, and verify that the service mock is untouched. It should also check that a normal id, a padded id and a,,b for /deleteMulti arrive at the service character for character, and that /sorts with a valid id and an empty pid still calls the three-argument sort.

@@ -2,7 +2,8 @@
  * Serves the /zxfx/catalog endpoints for a tree of catalog nodes. Each handler passes its request
  * values to TbZxfxCatalogService and wraps the outcome: reads return DataResponse.success with the
  * service result, and writes return BaseResponse.success once the service call returns. A failure
- * therefore reaches the client only as an exception thrown by the service. The controller keeps no
+ * therefore reaches the client only as an exception, thrown by the service or, when the id of an
+ * existing node is missing or blank, raised before the service is called. The controller keeps no
  * state besides the injected service, and the tree and ordering rules are enforced in the service.
  */
 package com.garralin.onemap4.api.controller.zxfx;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -56,24 +58,30 @@
 
     /**
      * id is a required request parameter, so Spring rejects a request without it before the
-     * service runs.
+     * service runs. An empty value satisfies that check, so requireId refuses a blank id in the
+     * same way, here and in every other handler that takes an id.
      */
     @ApiOperation("3-删除节点")
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse delete(@RequestParam("id") String id){
+    public BaseResponse delete(@RequestParam("id") String id)
+            throws MissingServletRequestParameterException{
+        requireId(id);
         tbZxfxCatalogService.deleteById(id);
         return BaseResponse.success();
     }
 
     /**
      * The parameter is named id but holds all ids in one string, which is handed to the service
-     * unparsed.
+     * unparsed. Only a string that is blank as a whole is refused here; an empty entry among other
+     * ids is left to the service.
      */
     @ApiOperation("4-批量删除节点")
     @RequestMapping(value = "/deleteMulti", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse deleteMulti(@RequestParam("id") String ids){
+    public BaseResponse deleteMulti(@RequestParam("id") String ids)
+            throws MissingServletRequestParameterException{
+        requireId(ids);
         tbZxfxCatalogService.deleteMulti(ids);
         return BaseResponse.success();
     }
@@ -81,7 +89,9 @@
     @ApiOperation("5-节点置顶")
     @RequestMapping(value = "/moveToFirst", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse moveToFirst(@RequestParam("id") String id){
+    public BaseResponse moveToFirst(@RequestParam("id") String id)
+            throws MissingServletRequestParameterException{
+        requireId(id);
         tbZxfxCatalogService.moveToFirst(id);
         return BaseResponse.success();
     }
@@ -89,7 +99,9 @@
     @ApiOperation("6-节点置底")
     @RequestMapping(value = "/moveToLast", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse moveToLast(@RequestParam("id") String id){
+    public BaseResponse moveToLast(@RequestParam("id") String id)
+            throws MissingServletRequestParameterException{
+        requireId(id);
         tbZxfxCatalogService.moveToLast(id);
         return BaseResponse.success();
     }
@@ -97,7 +109,9 @@
     @ApiOperation("7-节点上移")
     @RequestMapping(value = "/moveToPre", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse moveToPre(@RequestParam("id") String id){
+    public BaseResponse moveToPre(@RequestParam("id") String id)
+            throws MissingServletRequestParameterException{
+        requireId(id);
         tbZxfxCatalogService.moveToPre(id);
         return BaseResponse.success();
     }
@@ -105,7 +119,9 @@
     @ApiOperation("8-节点下移")
     @RequestMapping(value = "/moveToNext", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse moveToNext(@RequestParam("id") String id){
+    public BaseResponse moveToNext(@RequestParam("id") String id)
+            throws MissingServletRequestParameterException{
+        requireId(id);
         tbZxfxCatalogService.moveToNext(id);
         return BaseResponse.success();
     }
@@ -117,7 +133,9 @@
     @ApiOperation("9-拖拽排序")
     @RequestMapping(value = "/sort", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse sort(@RequestParam("id") String id, @RequestParam("order") int order){
+    public BaseResponse sort(@RequestParam("id") String id, @RequestParam("order") int order)
+            throws MissingServletRequestParameterException{
+        requireId(id);
         tbZxfxCatalogService.sort(id, order);
         return BaseResponse.success();
     }
@@ -125,12 +143,32 @@
     /**
      * This overloads sort by method name only, and Spring tells the two handlers apart by path
      * (/sorts here). It also forwards pid, so the node is placed at order under the given parent.
+     * Only id is checked for being blank; a blank pid is forwarded as it stands, and its meaning is
+     * left to the service.
      */
     @ApiOperation("9-拖拽排序（支持跨目录）")
     @RequestMapping(value = "/sorts", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse sort(@RequestParam("id") String id, @RequestParam("order") int order, @RequestParam("pid") String pid){
+    public BaseResponse sort(@RequestParam("id") String id, @RequestParam("order") int order, @RequestParam("pid") String pid)
+            throws MissingServletRequestParameterException{
+        requireId(id);
         tbZxfxCatalogService.sort(id, order, pid);
         return BaseResponse.success();
     }
+
+    /**
+     * Refuses a blank id with the exception Spring raises when the parameter is missing, so that
+     * both cases get the same answer. The value is only inspected, and the handlers pass it on
+     * untrimmed.
+     *
+     * @param id value of the request parameter id, never null because the parameter is required
+     * @throws MissingServletRequestParameterException if id is empty or consists of spaces only
+     */
+    private static void requireId(String id) throws MissingServletRequestParameterException
+    {
+        if (id.trim().isEmpty())
+        {
+            throw new MissingServletRequestParameterException("id", "String");
+        }
+    }
 }
